The search results screen pages badly. Once the results run out, every load-more still asks for the next page number: the counter keeps climbing, the footer never says there is nothing more, and a search with no matches just shows a blank grid without a word. Before the user has searched anything, pulling to refresh, loading more or switching tabs still sends a request with no keyword. Paging should stop cleanly when a page comes back empty and start again on a new search, tab or refresh. Nothing should be sent until a keyword exists, and an empty first page should tell the user nothing was found.

Every trigger on this screen feeds one shared SearchResultReq. The editor action sets page to 1 and stores the keyword. A tab click sets page to 1 and stores the position as the type. Refresh sets page to 1, load-more bumps it, and all of them call viewModel.searchGoods. The results observer then reads the page field at delivery time: on page 1 it clears resultList, and in every case it appends the data and hands the list to the adapter. Nothing in that flow reacts to what actually comes back.

The first gap is the end of the data. Say page 1 and page 2 each bring 20 goods, so the grid shows 40. The next load-more sets page to 3, and the server returns an empty list. The observer appends nothing, the grid keeps 40 items, but page stays 3. Another pull sends page 4, then page 5, and so on. Each is a wasted request, and the page field drifts further from the last page actually shown. The footer never learns that the list is complete, so the user keeps pulling and keeps getting nothing.

The second gap is the time before any search. searchRequest is created fresh in initData, and its keyword is only set by the editor listener. Pull-to-refresh, load-more and tab clicks all call searchGoods regardless. So opening the screen and pulling down sends a page-1 request carrying whatever keyword a fresh request object holds, most likely none. Whatever the server does with that lands in the grid, under a history bar, before the user has typed anything. That is not a meaningful search.

The third gap is the empty first page. A keyword with no matches clears the list and shows an empty grid. Nothing tells the user that the search ran and found nothing, so it looks the same as a request that is still pending.

I want one place that means "paging starts over". Three triggers do the same thing today: assign page = 1 and then call searchRequest.setPage(page). Once there is also a no-more-data state to clear, that pair grows to four statements, and repeating them in three listeners invites drift. So I am adding a small resetPaging method. It sets page to 1, clears a noMoreData flag, pushes the page into the request, and calls setNoMoreData(false) on binding.refreshSearch so the footer accepts load-more again. The editor action, tab click and refresh use it in place of their inline reset.

For the end of the data, the observer needs to tell an empty later page apart from an empty first page. When the data is empty and page is above 1, I step page back by one, set noMoreData, and call setNoMoreData(true) on the refresh layout. That way page again names the last page that produced goods, and the footer shows its finished state. When the data is empty and page is 1, the list has already been cleared, and I show a toast through ToastUtils, the same helper the empty-input check uses. For non-empty data the append stays as it is. I use AppUtils.isListEmpty for the check because the history observer already uses it. It also means a null delivery no longer reaches addAll.

I considered counting items against a fixed page size to detect the last page earlier. For example, fewer than 20 could mean last page. But nothing here says what page size the server uses; 20 is only what a full first page happens to hold. An empty page is the one signal that is certain, so that is the one I act on. It costs one extra request at the end of a list, which is acceptable.

I also considered moving finishRefresh and finishLoadMore into the observer, so the spinners stop when data arrives rather than right after the request goes out. The trouble is the error path. A failed request never reaches searchGoodsData, so the header or footer would spin forever. The immediate finish calls stay as they are.

For the no-keyword case I keep a currentKeyword field. The editor listener sets it from the stripped input, right where it already calls searchRequest.setKeyword, and history tags go through that same listener via onEditorAction. Refresh sends nothing while currentKeyword is empty and just closes its header. Load-more does the same when currentKeyword is empty or noMoreData is set, and closes its footer. I guard noMoreData in the listener too, because I would rather not rely on the footer alone to stop firing.

Tab clicks need more care. If the user picks a tab before searching, that choice should still count, so setType(position) still runs first. Only the page reset and the request are skipped while no keyword exists. The first keyword search then uses the chosen tab, matching the existing note that type keeps whatever the last tab click stored. Once a keyword exists, a tab click resets paging and searches as before.

I checked the examples under the new lines. With pages 1 and 2 loaded, load-more sends page 3. An empty answer brings page back to 2, sets noMoreData, and the footer reports the end. A further pull sends nothing. A new keyword, tab click or refresh calls resetPaging, and loading more works again from page 1. On a fresh screen, a pull-down sends no request and just closes the header. A tab click stores the type and sends nothing. A keyword that matches nothing clears the grid and shows "未找到相关商品".

One limitation stays, because the results carry no page number and the observer still reads page when data arrives. Suppose a load-more for page 3 is still in flight when the user starts a new keyword search. The late empty answer arrives while page is 1, so it is treated as an empty first page: the list is cleared and the toast shows, until the new page-1 answer replaces it. That is no worse than today, where the same late answer would clear the list as well. Fixing it properly would need the response to say which request it belongs to, and that is beyond this screen.

Several comments have to follow the behaviour. The class header says every trigger calls searchGoods, which stops being true for tab, refresh and load-more without a keyword. The page field's comment gains the step back on an empty load-more. The observer's example now covers the empty page. The tab, refresh and load-more listeners each get a line on what they do with no keyword. The new fields and resetPaging are public, like the other state here, so the test can inspect them.

Callers keep what they have. The test waits for page == 1 with 20 rows after a search and reads adapter.items. A keyword search still resets page to 1 and still delivers the goods into resultList, so that holds. A test should pin down three things. An empty load-more page steps page back and sets noMoreData, while the row count stays unchanged. A following keyword search clears noMoreData and returns page to 1. Refresh and load-more before any search leave page at 1 and send no request.

@@ -3,9 +3,10 @@
  * grid. initData opens the keyboard, creates the shared SearchResultReq, attaches observers for
  * history, results and UI events, and starts fetching history. Keyboard search, history tags, tab
  * clicks, refresh and load-more all change the same searchRequest (keyword, type, page) and call
- * searchGoods. Each request therefore reuses whatever keyword and tab were set before. The results
- * observer uses page to replace or append, and a ChangeEvent with value 1 opens the clear-history
- * dialog.
+ * searchGoods, except that nothing is sent before the first keyword search. Each request therefore
+ * reuses whatever keyword and tab were set before. The results observer uses page to replace or
+ * append, stops paging when a load-more page comes back empty and tells the user when a first page
+ * is empty, and a ChangeEvent with value 1 opens the clear-history dialog.
  */
 package com.galvatia.catmall.info.activity;
 
@@ -85,9 +86,21 @@
     public List<Goods> resultList;
 
     /**
-     * Set to 1 by new searches, tab clicks and refresh; raised by load-more.
+     * Set to 1 by new searches, tab clicks and refresh; raised by load-more, and lowered again
+     * when a load-more page comes back empty.
      */
     public int page = 1;
+
+    /**
+     * The keyword of the last search started from the box or a history tag; null until then, so
+     * tab clicks, refresh and load-more have nothing to search for.
+     */
+    public String currentKeyword;
+
+    /**
+     * True once a load-more page came back empty; cleared whenever paging starts over.
+     */
+    public boolean noMoreData;
 
     @Override
     public Class<?> getActivityClass() {
@@ -141,11 +154,24 @@
             public void onChanged(List<Goods> data) {
                 // Page is read at delivery time. Example: page 1 brings 20 goods; load-more sets
                 // page 2 and its goods are appended; a new keyword, tab or refresh resets page to
-                // 1, so the next delivery replaces the list.
+                // 1, so the next delivery replaces the list. An empty page 3 steps page back to 2
+                // and marks the end of the results.
                 if (page == 1) {
                     resultList.clear();
                 }
-                resultList.addAll(data);
+                if (AppUtils.isListEmpty(data)) {
+                    if (page > 1) {
+                        // The page just asked for holds nothing: step back so page again names
+                        // the last page shown, and let the footer show that nothing more follows.
+                        --page;
+                        noMoreData = true;
+                        binding.refreshSearch.setNoMoreData(true);
+                    } else {
+                        ToastUtils.showToast(SearchActivity.this, "未找到相关商品");
+                    }
+                } else {
+                    resultList.addAll(data);
+                }
                 adapter.setItems(resultList);
             }
         });
@@ -179,12 +205,12 @@
                         ToastUtils.showToast(SearchActivity.this, "请输入搜索内容");
                         return true;
                     }
-                    page = 1;
+                    resetPaging();
                     binding.setSearching(true);
 
                     // Page and keyword are set before searchGoods; type keeps whatever the last
                     // tab click stored.
-                    searchRequest.setPage(page);
+                    currentKeyword = keywords;
                     searchRequest.setKeyword(keywords);
                     viewModel.searchGoods(searchRequest);
                     AppUtils.hideKeyboard(SearchActivity.this, binding.etSearch);
@@ -210,10 +236,13 @@
             @Override
             public boolean onItemClick(View clickItemView, int position) {
                 // The tab position becomes the request type; the keyword stays the last one
-                // stored; page resets so the new tab's results replace the list.
-                page = 1;
-                searchRequest.setPage(page);
+                // stored; page resets so the new tab's results replace the list. Before the first
+                // keyword search only the type is stored, so that search uses the chosen tab.
                 searchRequest.setType(position);
+                if (TextUtils.isEmpty(currentKeyword)) {
+                    return false;
+                }
+                resetPaging();
                 viewModel.searchGoods(searchRequest);
                 return false;
             }
@@ -235,10 +264,12 @@
         binding.refreshSearch.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh re-sends page 1 with the stored keyword and type.
-                page = 1;
-                searchRequest.setPage(page);
-                viewModel.searchGoods(searchRequest);
+                // Refresh re-sends page 1 with the stored keyword and type; before the first
+                // keyword search it only closes the header.
+                if (!TextUtils.isEmpty(currentKeyword)) {
+                    resetPaging();
+                    viewModel.searchGoods(searchRequest);
+                }
                 ((SmartRefreshLayout) refreshLayout).finishRefresh();
             }
         });
@@ -247,13 +278,29 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Example: after page 1, load-more sends page 2 with the same keyword and type,
-                // and the observer appends the results.
+                // and the observer appends the results. Nothing is sent before the first keyword
+                // search or after a page came back empty.
+                if (TextUtils.isEmpty(currentKeyword) || noMoreData) {
+                    ((SmartRefreshLayout) refreshLayout).finishLoadMore();
+                    return;
+                }
                 ++page;
                 searchRequest.setPage(page);
                 viewModel.searchGoods(searchRequest);
                 ((SmartRefreshLayout) refreshLayout).finishLoadMore();
             }
         });
+    }
+
+    /**
+     * Starts paging over for a new keyword, tab or refresh: page goes back to 1 in both the field
+     * and the request, and the footer may load more again.
+     */
+    public void resetPaging() {
+        page = 1;
+        noMoreData = false;
+        searchRequest.setPage(page);
+        binding.refreshSearch.setNoMoreData(false);
     }
 
     @Override
